The contact picker screen takes its excluded, included and preselected contacts through setters, but they only count if they are called before the view is initialised. Called on an open screen, they change a stored value and nothing else: the list, the avatar strip and the confirm count keep showing the old state, while getExcludeBuddyList already reports the new one.

Make all three setters take effect on an open screen. Changing the excluded or included contacts must keep what the user has picked, except picks that are now excluded; setting the selection replaces it. It is acceptable that typed search text filters again only once it changes. Calls before initialisation behave as now.

The three setters for excluded, included and preselected ids only assign fields. The one moment those fields matter is inside onViewInit, where they go to buddyModel through setExcludedIds, setSelectedIds and setIncludedIds just before attach. The comment there says as much: reassigning the fields afterwards does not change what the model was given. So the setters are really constructor arguments in disguise, and nothing in their names or signatures tells a caller that.

The silent part is what bothers me. setExcludeBuddyList on an open screen succeeds, and getExcludeBuddyList then returns the new list, while the model still works from the old one. BTChatCreateView reads its exclusions through that getter, so a late call can leave the screen offering one set of contacts and the code behind it reasoning about another. A subclass such as BTBuzzAddCircleView that overrides onViewInit has the same trap if it calls a setter after super.

Take an open screen where the user has picked 7, 12 and 31, and a call to setExcludeBuddyList with only 12. Today the field becomes [12], the model is untouched, 12 stays picked, and the strip keeps three entries, so the button text still ends in "(3)". With the new behaviour the ids copied from the model are [7, 12, 31], 12 is taken out, a model is set up with [7, 31], and the strip is rebuilt with two entries, so the count becomes "(2)".

The obvious smaller approach is to call the same three methods on the live model. I don't trust that: this class only ever calls them before attach, and nothing here tells me that the model rereads its ids or redraws its rows once attached. Calling attach a second time on the same model is no better, since it probably registers its listeners twice. Building a fresh MultiSelectBuddyList and walking it through the sequence onViewInit already uses relies only on steps this screen performs today.

The order of the swap matters. I give the new model its ids and put it in the buddyModel field before the old one is released, so anything that reads the field during the release finds a model that already knows the selection. The old one is released before the new one attaches, because both use the same ListView and a release that comes last could undo the new attachment. After that the order follows onViewInit: attach, then seed the strip, then refresh it.

Keeping the user's picks needs the model's current ids, not the selectedBuddies field, which only describes the starting point. BuddyAdapter already reads buddyModel.getSelectedIds() by position, so that accessor exists and behaves as a list of Integer. I copy it before anything is released, because the old model may clear its own list on the way out. For the same reason a late setSelectedBuddies takes a copy of what it is passed, in case that is the very list the old model holds.

Replacing the exclusions drops picks that have just become excluded. The list presumably no longer offers a row for such a contact, so leaving it in the strip would give the user something they can't unpick there. I don't do the equivalent for the included ids: whether they restrict the list or extend it is the model's business, and guessing wrong would throw away real choices. A late setIncludedBuddies therefore leaves every pick alone.

A late setSelectedBuddies is different in kind: the caller is stating the selection, so it replaces whatever was there. If the strip shows 7 and the caller passes [5, 9], today 7 stays and the new list is just stored. Afterwards the model and the strip both hold 5 and 9, in that order, and 7 is gone. Ids are taken as passed, with no check against the exclusions, because that is how onViewInit treats them and one setter shouldn't have two rules.

The sort stamps need some care. sortKeys holds the second at which each id was stamped, and the strip is ordered oldest first. If a rebuild restamped everything, picks made minutes apart would all tie and could change places at the next update. So seeding only stamps ids that have no stamp yet, and stamps of ids that are no longer selected are discarded. For a replaced selection I clear the map first, so an old stamp can't pull one contact ahead of the order the caller gave. On first initialisation the map is empty, so each preselected id is stamped with the current time as before.

The strip is read by position alongside the model's ids, so the two have to agree. Building both from the same selectedBuddies list, in the same order, guarantees that at the moment of the rebuild. That is also why the seeding loop becomes one shared method instead of a second copy that could drift. The confirm text needs no code of its own: BuddyAdapter writes it from view.buddies.size(), and it reads buddies through the view, so it picks up the new list on refresh.

I need to know whether the screen is live. Testing buddyListView for null would nearly do, but that field is assigned at the top of onViewInit, long before the strip exists. A separate viewReady flag set as the last step is clearer. It goes back to false at the start of onDestroy, so a setter called after that only stores its value, just as it does today.

The search bar holds a reference to the model, so the new one has to be registered there too, or typing would filter a released model. onViewInit registers the same object twice in a row; once is enough, and I tidy that while touching the spot. What I can't carry over is the text already typed, because nothing this class uses hands me the current query. The list is unfiltered until the text next changes, and the setter comments say so. The top visible row is kept with plain ListView calls, so the list doesn't jump to the start.

buddyModel is protected, and until now it was the same object for the life of the screen. Subclasses and helpers that read it through the view are fine, but one that stores it in a field of its own would be left with a released model. That still has to be checked across the subclasses, and the field gets a comment stating the rule. I also considered deferring the rebuild so that three setter calls in a row cost one pass, but then the strip would lag behind the call, and a late change is rare enough that three rebuilds are acceptable.

A test should pin down the early path first: setters called before onViewInit give the model and strip they give today. Then, on an open screen, excluding a picked contact removes it and keeps the rest with their stamps, changing the included ids keeps every pick, and a new selection replaces the old one in the order passed. It should also cover passing null exclusions late, which is legitimate because the field is null by default, and a setter called after onDestroy, which must not touch the ListView.

@@ -2,7 +2,9 @@
  * Base screen for picking several contacts: a searchable list driven by a MultiSelectBuddyList
  * model, plus a horizontal strip of chosen avatars and a confirm button. Setters store the
  * exclude, include and preselected ids, and onViewInit hands them to the model, seeds the strip
- * and wires the search bar to the model. When the buddy-list update event fires,
+ * and wires the search bar to the model. Called while the screen is open, the same setters swap
+ * in a fresh model with the new ids and redraw the list and the strip. When the buddy-list update
+ * event fires,
  * BuddyStatusListener rebuilds buddies from the model, sorted by sortKeys. The strip adapter from
  * getAdapter then refreshes the count and the button, and subclasses decide what confirmSelection
  * returns.
@@ -34,6 +36,10 @@
 
 public abstract class BTBuddyMSelectionBaseActionView extends BBBaseCloseActionView
 {
+    /**
+     * Replaced by a new instance when one of the id setters is called on an open screen, so read
+     * it through this field each time instead of keeping a reference.
+     */
     protected MultiSelectBuddyList buddyModel; 
     protected ImageView placeholderView;
     protected Button confirmButton;
@@ -61,6 +67,15 @@
      */
     HashMap<Integer, Integer> sortKeys;
     
+    /**
+     * True from the end of onViewInit until onDestroy. While it is set, the id setters rebuild the
+     * list and the strip; otherwise they only store their argument.
+     */
+    private boolean viewReady;
+    /**
+     * Ids the current model started from. Later picks are known only to the model, see
+     * captureSelection.
+     */
     private List<Integer> selectedBuddies;
     private ArrayList<Integer> excludeBuddyList;
     private ArrayList<Integer> includedBuddies;
@@ -93,22 +108,11 @@
         buddyListView = (ListView) findViewById(R.id.buddy_list);
         buddyListView.setItemsCanFocus(false);
         buddyListView.setFastScrollEnabled(true);
-        // The model receives the stored lists here, so reassigning the fields afterwards does not
-        // change what the model was given.
-        buddyModel.setExcludedIds(excludeBuddyList);
-        buddyModel.setSelectedIds(selectedBuddies);
-        buddyModel.setIncludedIds(includedBuddies);
+        passIdsToModel();
         buddyModel.attach(buddyListView, this);
         ViewHelper.setOnClick(this, R.id.confirm_btn, new ConfirmClickListener(this));
         
-        buddies = new ArrayList<BuddyItem>();
-        // Each preselected id gets a strip entry and the current time, so preselected entries
-        // stamped in the same second tie in the comparator.
-        for(Integer id : selectedBuddies)
-        {
-            buddies.add(new BuddyItem(BuddyCache.getInstance().getBuddy(id)));
-            sortKeys.put(id, TimeUtils.getCurrentSeconds());
-        }
+        seedStrip();
         
         placeholderView = (ImageView)findViewById(R.id.picker_placeholder);
         confirmButton = (Button)findViewById(R.id.confirm_btn);
@@ -122,7 +126,9 @@
         
         m_actionBar.showSearchView();
         m_actionBar.setQueryChangedListener(buddyModel);
-        m_actionBar.setQueryChangedListener(buddyModel);
+
+        // Last, so that a setter called from here on finds every view it has to redraw.
+        viewReady = true;
     }
 
     protected ListDataSource getAdapter()
@@ -137,9 +143,23 @@
         BuddyUiEvents.getInstance().getBuddyListUpdate().addListener(statusListener);
     }
 
+    /**
+     * Sets the contacts that are not offered. On an open screen the list is rebuilt at once and
+     * the user's picks are kept, except those that are now excluded. Text already typed in the
+     * search bar filters the new list only after it changes again.
+     */
     public void setExcludeBuddyList(ArrayList<Integer> excludeBuddyList)
     {
         this.excludeBuddyList = excludeBuddyList;
+        if (viewReady)
+        {
+            captureSelection();
+            if (excludeBuddyList != null)
+            {
+                selectedBuddies.removeAll(excludeBuddyList);
+            }
+            rebuildSelection();
+        }
     }
     
     public ArrayList<Integer> getExcludeBuddyList()
@@ -147,9 +167,22 @@
         return excludeBuddyList;
     }
 
+    /**
+     * Sets the selected contacts. On an open screen this replaces everything picked so far, and
+     * the strip shows the new contacts in the order given. Text already typed in the search bar
+     * filters the rebuilt list only after it changes again.
+     */
     public void setSelectedBuddies(ArrayList<Integer> selectedBuddies)
     {
         this.selectedBuddies = selectedBuddies;
+        if (viewReady)
+        {
+            // Copied because the model about to be released may hold the very same list.
+            this.selectedBuddies = new ArrayList<Integer>(selectedBuddies);
+            // Stamps of the old selection must not order the new one.
+            sortKeys.clear();
+            rebuildSelection();
+        }
     }
     
     @Override
@@ -160,6 +193,8 @@
     
     @Override
     public void onDestroy() {
+        // From here on the id setters only store their argument again.
+        viewReady = false;
         buddyListView = null;
         // The model is released on destroy. The status listener is removed separately, in
         // onFreeBBNotification.
@@ -167,6 +202,65 @@
         super.onDestroy();
     }
     
+    /**
+     * Hands the stored ids to the current model. Has to run before the model is attached.
+     */
+    private void passIdsToModel()
+    {
+        buddyModel.setExcludedIds(excludeBuddyList);
+        buddyModel.setSelectedIds(selectedBuddies);
+        buddyModel.setIncludedIds(includedBuddies);
+    }
+
+    /**
+     * Rebuilds the strip entries from selectedBuddies, in the order in which the model got the
+     * ids. Ids that already have a stamp keep it; the others get the current time, so entries
+     * stamped in the same second tie in the comparator.
+     */
+    private void seedStrip()
+    {
+        buddies = new ArrayList<BuddyItem>();
+        for(Integer id : selectedBuddies)
+        {
+            buddies.add(new BuddyItem(BuddyCache.getInstance().getBuddy(id)));
+            if (!sortKeys.containsKey(id))
+            {
+                sortKeys.put(id, TimeUtils.getCurrentSeconds());
+            }
+        }
+    }
+
+    /**
+     * Copies what is picked right now into selectedBuddies, so that the next model starts from it.
+     */
+    private void captureSelection()
+    {
+        selectedBuddies = new ArrayList<Integer>(buddyModel.getSelectedIds());
+    }
+
+    /**
+     * Replaces the model of an open screen with one built from the stored ids, then redraws the
+     * list and the strip. The strip refresh also updates the count on the confirm button.
+     */
+    private void rebuildSelection()
+    {
+        int firstRow = buddyListView.getFirstVisiblePosition();
+        sortKeys.keySet().retainAll(selectedBuddies);
+
+        // The new model is in place before the old one is released, so whoever reads buddyModel
+        // in between finds the new ids. The old one lets go of the list before the new one attaches.
+        MultiSelectBuddyList previousModel = buddyModel;
+        buddyModel = new MultiSelectBuddyList();
+        passIdsToModel();
+        previousModel.release();
+        buddyModel.attach(buddyListView, this);
+        buddyListView.setSelection(firstRow);
+        m_actionBar.setQueryChangedListener(buddyModel);
+
+        seedStrip();
+        selectedBuddiesView.refreshList();
+    }
+
     protected int getMaxSelectionNumber()
     {
         return maxSelectionNumber;
@@ -186,9 +280,19 @@
         avatarSize = DisplayUtil.dpToPx(52);
     }
 
+    /**
+     * Sets the included contacts. On an open screen the list is rebuilt at once and all of the
+     * user's picks are kept. Text already typed in the search bar filters the new list only after
+     * it changes again.
+     */
     public void setIncludedBuddies(ArrayList<Integer> includedBuddies)
     {
 	this.includedBuddies = includedBuddies;
+	if (viewReady)
+	{
+	    captureSelection();
+	    rebuildSelection();
+	}
     }
 
     public void setMaxSelectionNumber(int maxSelectionNumber)
